CharRingBuffer has two copies of the suffix comparison, one for CharSequence and one for char[], and toString uses a three-way branch to unroll the contents. Any fix to the wrap logic has to be made twice. The class should keep one comparison path and a simpler unroll, with identical results.

The two endsWith overloads are the same code line for line. Each checks size against the suffix length, computes k = head + (size - length), and compares buffer[(k + m & mask)] with the suffix. The only difference is how a suffix character is read: suffix.charAt(m) in one, suffix[m] in the other. The char[] overload can wrap its array with CharBuffer.wrap and delegate to the CharSequence overload. The wrapped view has length() equal to the array length and charAt(m) reading suffix[m], so the result is the same. A null array still throws NullPointerException, as it does today when suffix.length is read. The wrapper is a small allocation, but StreamTitleTask calls the String overload, which does not change.

toString currently computes i = head + size & mask. It copies one block when head < i, copies one block from 0 when head == 0, and otherwise copies two pieces under a redundant head >= i test. The head == 0 branch exists only because a full buffer with head 0 gives i == 0. All of this reduces to one idea. The first piece runs from head for min(size, buffer.length - head) chars, and the rest, possibly zero, comes from slot 0. Two unconditional arraycopy calls cover every case, and the outer size > 0 guard goes too, because zero-length copies are legal and head is always masked into range.

Example: capacity 4, head 2, size 4. Today i = 2, so the third branch runs with j = 2 and copies slots 2..3 and then 0..1. With the new code first = min(4, 2) = 2, and it copies the same two pieces. Capacity 4, head 0, size 4 currently takes the head == 0 branch. Now first = 4 and the second copy has length 0. For a non-wrapping case such as head 1, size 2, first = min(2, 3) = 2, which is one block as before.

The comment in toString describes the old branches and has to be rewritten. A test should cover a full buffer after wrap-around, such as eight or more addLast calls on a capacity-8 buffer, an empty buffer giving "", and both endsWith overloads agreeing on matching and non-matching suffixes, including a suffix longer than size.

@@ -7,6 +7,7 @@
  */
 package com.evdetor.dev259160.app300929;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer {
@@ -68,17 +69,7 @@
     }
 
     public final boolean endsWith(char[] suffix) {
-        if (size < suffix.length) {
-            return false;
-        }
-        int i = suffix.length;
-        int k = head + (size - suffix.length);
-        for (int m = 0; m < i; m++) {
-            if (buffer[(k + m & mask)] != suffix[m]) {
-                return false;
-            }
-        }
-        return true;
+        return endsWith(CharBuffer.wrap(suffix));
     }
 
     public final char removeFirst() {
@@ -123,21 +114,11 @@
     @Override
     public final String toString() {
         char[] chars = new char[this.size];
-        if (size > 0) {
-            // i is the slot after the last char. A full buffer with head 0 gives i = 0, which the
-            // head == 0 branch copies as one block; otherwise head >= i means the data wraps and
-            // is copied in two pieces.
-            int i = head + size & mask;
-            if (head < i) {
-                System.arraycopy(buffer, head, chars, 0, size);
-            } else if (head == 0) {
-                System.arraycopy(buffer, 0, chars, 0, size);
-            } else if (head >= i) {
-                int j = buffer.length - head;
-                System.arraycopy(buffer, head, chars, 0, j);
-                System.arraycopy(buffer, 0, chars, j, i);
-            }
-        }
+        // The chars run from head toward the end of the array and, if they wrap, continue from
+        // slot 0; the second copy is empty when nothing wraps.
+        int first = Math.min(size, buffer.length - head);
+        System.arraycopy(buffer, head, chars, 0, first);
+        System.arraycopy(buffer, 0, chars, first, size - first);
         return new String(chars);
     }
 }
